A user's followings, followers and posts each arrive in pages. NodeProfileService can load the first page or one later page by its Next URL, but nothing in it reads a list from start to end. Any caller that needs the complete list has to write its own loop and decide by itself when to stop. Make it possible to go through all pages of each of these three lists in order, to stop early, and to finish even if the server repeats a Next URL. Existing calls must keep working unchanged. The comments on the two post calls should also say which one loads later pages.

NodeProfileService splits every paged list into two calls. getUserFollowerList and getUserPosts take a oneidHash, while getUserFollowListMore and getPostsMore take a complete URL through @Url. Each call returns one DataResponse and knows nothing about the others. The hints that they belong together are the "first page Load" comments on the two follow lists and a comment saying that followings and followers share the same load-more call, which uses the Next URL. The two post calls carry almost the same comment, "get User Posts List" and "Get User's Post List", so a reader has to work out from the @Url parameter which one continues the list.

NodeProfileRepositoryImpl calls the first-page and the load-more functions separately and passes a nextUrl to the latter. That suits a screen that loads more as the user scrolls, so I leave those signatures and annotations alone. What is missing is the case where somebody needs the whole list. The loop for that is short, but its end condition is easy to get wrong, and writing it once for all three lists is better than writing it for each use.

My first thought is to give the interface itself functions with bodies. Retrofit builds the implementation from the interface's methods and requires an HTTP annotation on each one it has to handle. Depending on the compiler settings, a Kotlin interface function with a body can still appear there as an abstract method without such an annotation, and calling it would then fail. Extension functions in the same file avoid the question, because they are compiled outside the interface. I write that reason into the comment on the interface so that nobody moves them inside later.

All three lists need the same loop, so it goes into one private function, forEachPage, which is generic over the page type. The public functions forEachFollowingPage, forEachFollowerPage and forEachUserPostPage only choose the first-page call and the matching load-more call. The caller supplies nextUrl, a function that reads the Next URL from a DataResponse. This file uses DataResponse only as a return type, and the repository is probably where the knowledge of its link field already lives, so I prefer not to tie the loop to that field.

I hand each page to a suspending onPage callback instead of returning one large list. An account can have many followers, and the caller may want to store each page as it arrives or stop after a certain number. Returning false from onPage ends the loop before nextUrl is even asked, so no further request goes out. If a later request throws, the exception reaches the caller, and the pages delivered before it have already been handled.

Take a follower list whose first page points to "/p2", whose second page points to "/p3", and whose third page gives null. With the present functions, getUserFollowerList returns only the first page, and the caller must call getUserFollowListMore with "/p2" and then with "/p3". With forEachFollowerPage, onPage receives the three pages in that order and the function returns after the null. If onPage returns false for the second page, "/p3" is never requested.

The other case that matters is a server that repeats a link. If the page behind "/p3" points back to "/p2", a simple loop would run forever. Here "/p2" is already in loadedUrls, so add returns false and the loop ends after three pages. The first page is loaded by oneidHash and not by URL, so a link back to it could deliver it a second time, but the loop still ends. A blank Next URL is treated like null, because requesting it would make no sense.

A test can use a fake NodeProfileService that records its calls. It should pin down the page order, a single-page list that makes no load-more request, the early stop, the repeated URL and the blank URL. It should also check that the post variant continues through getPostsMore while both follow variants continue through getUserFollowListMore, since mixing those up is the likeliest mistake.

@@ -12,6 +12,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Paged lists need two calls: the first page by oneidHash, later pages by Next URL.
+ * The forEach...Page extension functions in this file chain both calls. They stay outside the
+ * interface because Retrofit requires an HTTP annotation on the methods it implements.
+ */
 interface NodeProfileService {
 
     //get Profile
@@ -39,14 +44,16 @@
     suspend fun getUserFollowerList(@Path("oneidHash") oneidHash : String) : DataResponse<JsonObject>
 
     // user Follow List Load More. // For_following, For_Follower Same API ( Next URL 사용 )
+    // To read a whole list, use forEachFollowingPage or forEachFollowerPage
     @GET
     suspend fun getUserFollowListMore(@Url url: String): DataResponse<JsonObject>
 
-    // get User Posts List
+    // user Posts List Load More ( Next URL 사용 )
+    // To read a whole list, use forEachUserPostPage
     @GET
     suspend fun getPostsMore(@Url url: String): DataResponse<SocialPostEntity>
 
-    // Get User's Post List
+    // Get User's Post List ( first page Load )
     @GET("/profile/{oneidHash}/posts")
     suspend fun getUserPosts(@Path("oneidHash") oneidHash: String) : DataResponse<SocialPostEntity>
 
@@ -66,3 +73,40 @@
     suspend fun unFollowUser(@Path("oneidHash") oneidHash: String) : com.selrilor.android.wanted.data.social.response.SocialResultResponse
 
 }
+
+suspend fun NodeProfileService.forEachFollowingPage(
+    oneidHash: String,
+    nextUrl: (DataResponse<JsonObject>) -> String?,
+    onPage: suspend (DataResponse<JsonObject>) -> Boolean
+) = forEachPage({ getUserFollowingList(oneidHash) }, { getUserFollowListMore(it) }, nextUrl, onPage)
+
+suspend fun NodeProfileService.forEachFollowerPage(
+    oneidHash: String,
+    nextUrl: (DataResponse<JsonObject>) -> String?,
+    onPage: suspend (DataResponse<JsonObject>) -> Boolean
+) = forEachPage({ getUserFollowerList(oneidHash) }, { getUserFollowListMore(it) }, nextUrl, onPage)
+
+suspend fun NodeProfileService.forEachUserPostPage(
+    oneidHash: String,
+    nextUrl: (DataResponse<SocialPostEntity>) -> String?,
+    onPage: suspend (DataResponse<SocialPostEntity>) -> Boolean
+) = forEachPage({ getUserPosts(oneidHash) }, { getPostsMore(it) }, nextUrl, onPage)
+
+/**
+ * Hands the first page and then every page behind a Next URL to [onPage], in order.
+ * Ends when [onPage] returns false, when [nextUrl] gives null or blank, or when a Next URL repeats.
+ */
+private suspend fun <P> forEachPage(
+    firstPage: suspend () -> P,
+    morePage: suspend (String) -> P,
+    nextUrl: (P) -> String?,
+    onPage: suspend (P) -> Boolean
+) {
+    val loadedUrls = HashSet<String>()
+    var page = firstPage()
+    while (onPage(page)) {
+        val url = nextUrl(page)
+        if (url.isNullOrBlank() || !loadedUrls.add(url)) return
+        page = morePage(url)
+    }
+}
